In single-select mode the check mark can part ways with the group that is actually selected. Leaving a search can put the mark on a different group or drop it. Unselecting a group from outside the list leaves its mark showing, and preselecting one shows none. The mark should match the selection in these cases, because people act on the row they see marked.

In single-select mode the adapter keeps two records of one fact: selectedGroups holds the chosen group, and singleItemSelection holds its position in the displayed list. The rows presumably draw the check mark from the position. A position is only right for the list and the selection it was worked out from. Today search works it out again after filtering, but resetSearch, updateSelectedGroup and removeGroup change the list or the selection and leave the position as it was.

Take four groups A, B, C and D with D selected at position 3. A search that matches only D sets singleItemSelection to 0, which is right for the filtered list. Then resetSearch puts originalGroupList back and rebinds with the value still 0, so A carries the mark while selectedGroups still holds D. If the search had filtered D out, the value would be -1 and the full list would come back with no mark. With the position worked out again after the list is swapped, both cases give 3. This matters beyond looks: DeleteDepartmentActivity builds the adapter in single-select mode and passes the Zgid of getSelectedGroups().get(0) to deleteGroup alongside groupId, so a mark on the wrong row misstates which group is about to be passed to that call.

The other two methods have the same gap. After removeGroup(D) the selection is empty but the position is still 3, so the full rebind draws the mark again, although the comment there says it goes away; the new value is -1. After updateSelectedGroup with D on an adapter with no selection, the position stays -1, so a later bind has nothing to mark, although the comment above the method says rows show the change the next time they are bound. The new value is 3, and I keep that method free of any notification, as its comment promises.

I move the expression search already uses into one private method and call it from all four places. Dropping the stored position and asking selectedGroups at bind time would also work, but it reaches into row binding and probably the tap handling, which is more than this fault needs. The expression already copes with an empty selection and with a group absent from the list, giving -1 for both. In resetSearch the call has to come after groups is reassigned and before notifyDataSetChanged, otherwise it would measure the filtered list or arrive after the rebind was requested. In updateSelectedGroup the parameter hides the groups field, so a separate method also avoids looking in the wrong list.

If several groups are passed in, only the first selected one is marked, which matches what search does. Lookup relies on indexOf, so it finds a group only if the list holds the same or an equal object. The search screen also calls setGroups, and whether positions can shift there still has to be checked; I leave it alone. Tests should pin the marked row after search then reset, with the selected group both matched and filtered out, after removing the selected group, and after preselecting one and binding.

@@ -244,10 +244,8 @@
         } else {
             emptyStateListener.removeEmptyState();
         }
-        // Rows move when the list is filtered, so the single-select position is worked out again
-        // from the first selected group. For example, if that group is now at index 3 the value
-        // becomes 3, and if it was filtered out the value becomes -1.
-        singleItemSelection = selectedGroups.isEmpty() ? -1 : groups.indexOf(selectedGroups.get(0));
+        // Rows move when the list is filtered, so the single-select position is worked out again.
+        refreshSingleItemSelection();
         notifyDataSetChanged();
     }
 
@@ -255,6 +253,9 @@
         // Goes back to the unfiltered list object itself, not a copy, and always clears the empty
         // state.
         groups = originalGroupList;
+        // Rows move again when the full list returns, so a position taken from the filtered list
+        // would mark the wrong row.
+        refreshSingleItemSelection();
         notifyDataSetChanged();
         emptyStateListener.removeEmptyState();
     }
@@ -265,12 +266,23 @@
      */
     public void updateSelectedGroup(List<Group> groups) {
         selectedGroups.addAll(groups);
+        refreshSingleItemSelection();
     }
 
     public void removeGroup(Group group) {
         // Removes the group from the selection and rebinds every row so its check mark goes away.
         selectedGroups.remove(group);
+        refreshSingleItemSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the single-select position from the first selected group and the displayed list.
+     * For example, if that group is at index 3 the value becomes 3. If nothing is selected, or the
+     * group is not in the displayed list, the value becomes -1. No change is notified here.
+     */
+    private void refreshSingleItemSelection() {
+        singleItemSelection = selectedGroups.isEmpty() ? -1 : groups.indexOf(selectedGroups.get(0));
     }
 
     @Override
